The question total on quiz cards is worked out from the deck size on the assumption that exactly one closing card follows the questions. A deck with no closing card shows a total one too low, and a deck with two shows one too high. The total should equal the number of question cards in the deck, whatever other cards surround them, so learners see correct progress.

Both question holders receive a total computed as quizQuestions.size minus 2 when hasIntroScreen is true, and minus 1 otherwise. The intro part is backed by a real check on contentType. The remaining 1 is not backed by anything: it stands for a closing card that the adapter assumes is there. Nothing in the expression looks at whether that card exists, or whether there are several, so the total is only right for decks of one particular shape.

Take a deck of three true-or-false questions and nothing else. The present expression gives 3 - 1 = 2, so the third question belongs to a quiz of two. A single question on its own gets a total of 0. In the other direction, an intro, three questions and two pitch cards make six items, and 6 - 2 gives 4 for three questions. Counting the question cards gives 3, 1 and 3 for those decks. The usual shape, an intro, four questions and one closing card, gives 4 both ways, so decks that are right today keep their total.

I could add a second flag beside hasIntroScreen for the closing card and subtract according to both. That still presumes at most one card of each kind, and it needs another term whenever a new non-question card appears. Matching the contentType strings for questions directly is also tempting, but an item with a missing or unknown type is laid out as a true-or-false card, and a string match would leave it out. Asking getItemViewType for each position ties the total to what the deck really displays. If an item gets a question layout it counts, and otherwise it does not. The one visible consequence is that a last item of unknown type now counts as a question, which matches the card the learner gets.

hasIntroScreen stays, because it still tells both holders whether to number from zero. Its comment says the totals depend on it, which stops being true, and so does the worked example above QuizCardViewHolder, so both need rewording. The count walks the list on each read, but it is read only when a question holder is created, and quiz decks are probably short. The constructor is untouched, so QuizFragment and QuizDeckViewHolder go on building the adapter as they do now. How the holders derive the current question's number is a separate matter: if a pitch card could sit between two questions, that numbering would still have to be checked.

Tests should pin the total for a deck with only questions, one with an intro but no closing card, one with a single closing card, and one with two. At least one deck should mix true-or-false and multiple-choice items, since both holders must receive the same total, and one should contain an item with a null contentType to fix the rule that it counts as a question.

@@ -35,10 +35,24 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * True when any item is the intro screen. It is recomputed on every read, and both question
-     * totals below depend on it.
+     * True when any item is the intro screen. It is recomputed on every read, and tells both
+     * question holders whether to number their questions from zero.
      */
     private val hasIntroScreen : Boolean get() = quizQuestions.isNotEmpty() && quizQuestions.any { it.contentType ==  "quiz-intro-screen" }
+
+    /**
+     * Number of items shown as question cards. It goes by the layout chosen for each item, so
+     * intro and pitch cards are left out however many there are, and an item of unknown type
+     * counts because it is shown as a true-or-false card.
+     */
+    private val questionCount: Int
+        get() = quizQuestions.indices.count { position ->
+            when (getItemViewType(position)) {
+                R.layout.layout_true_or_false_quiz,
+                R.layout.layout_multiple_choice_quiz -> true
+                else -> false
+            }
+        }
 
     override fun getItemCount(): Int = quizQuestions.size
 
@@ -87,14 +101,13 @@
         return when (viewType) {
             R.layout.layout_true_or_false_quiz -> {
                 val binding = QuizTrueFalseBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                // The question total leaves out one item, and one more when an intro screen is
-                // present. For example, six items with an intro give 4, and six without give 5.
-                // The same flag tells the holder to number questions from zero.
+                // The total covers question cards only. For example, an intro, four questions and
+                // a pitch card give 4, and four questions alone also give 4.
                 QuizCardViewHolder(
                     binding = binding,
                     rvQuiz = parent as CardDeckView,
                     listener = listener,
-                    totalQuizzes = quizQuestions.size - if (hasIntroScreen) 2 else 1,
+                    totalQuizzes = questionCount,
                     isZeroIndexed = hasIntroScreen
                 )
             }
@@ -116,7 +129,13 @@
 
             else -> {
                 val binding = MultipleChoiceQuizBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                MultipleChoiceQuizViewHolder(binding, parent as CardDeckView, listener = listener, quizTotal = quizQuestions.size - if (hasIntroScreen) 2 else 1, zeroBased = hasIntroScreen)
+                MultipleChoiceQuizViewHolder(
+                    binding,
+                    parent as CardDeckView,
+                    listener = listener,
+                    quizTotal = questionCount,
+                    zeroBased = hasIntroScreen
+                )
             }
         }
     }
